The styling helper can change the size, text color and background color of chosen substrings and can make them clickable. It cannot make them bold or italic. To emphasise a figure or a keyword in a tip message, a caller has to leave the helper, find the indexes by hand and attach the span itself. The helper should also offer bold, italic and bold-italic styling, and it should place those spans the same way as the other styles.

Every styling call in this class except `getClickSpannable` follows the same path. A public method stores its int argument in one `Theme` enum constant through `setCount` and then calls `getThemeSpannable`. That method finds each given substring in order in `builder`. Each search starts after the previous match. For every hit it creates exactly one span, chosen by comparing `them` against `Theme.COLOR`, `Theme.SIZE` and `Theme.BACKGROUND`. Nothing in this chain produces a typeface style, so bold or italic text is out of reach. The only other way out is `builder()`, where the caller must repeat the indexOf bookkeeping the class exists to hide.

A typeface style fits this path without any change to the search logic. Android's `StyleSpan` takes a single int, such as `Typeface.BOLD` or `Typeface.ITALIC`. That is the same shape of value that `Theme.count` already carries for colors and sizes. So I add a `STYLE` constant to the enum, another `else if` branch that builds `new StyleSpan(count)`, and a public method named like its siblings that sets the count and delegates. I could copy the whole lookup loop into a standalone method, as `getClickSpannable` does. That copy exists only because a click span is an object and not an int. Copying the loop for an int-valued style would give a third copy of the order and not-found rules to keep in step, so I reuse `getThemeSpannable`. The one new import is `android.text.style.StyleSpan`, from the same package as the spans already imported.

Take the text "Total: 12 V, 12 A" with `Typeface.BOLD` (which is 1) and the substrings "12", "12". The first search finds index 7. The second starts at 7 + 2 = 9 and finds 13. With the new lines, the result carries bold spans over [7, 9) and [13, 15). Today no call on the class yields either span. A substring that is missing still gets no span, and the others still get theirs, because that handling sits in the shared loop.

The new value travels through the enum like the others, so it is one global slot. That is acceptable only because `count` is read immediately inside the same call, exactly as for size and color. The enum comment currently says the slot holds "the last size or color set", which becomes incomplete, so I reword it. The file header lists the span kinds the class attaches, and I add typeface style there too. The existing branches and methods stay as they are. The size and color calls made elsewhere in the program keep producing the same spans. The default count of 0 equals `Typeface.NORMAL`, so a `StyleSpan` built from an untouched slot would be harmless anyway.

A test should style "Total: 12 V, 12 A" bold with "12", "12" and check for two `StyleSpan` objects at [7, 9) and [13, 15), each with style 1. A second case should chain a color call and a style call on the same substring and confirm that both spans cover it. A third should pass a substring that does not occur and confirm that no `StyleSpan` is created.

@@ -1,6 +1,7 @@
 /*
  * Adds styles to a string: for each given substring it finds the next occurrence in order and
- * attaches a size, text color, background color or click span over it. Lookups run on a plain
+ * attaches a size, text color, background color, typeface style (bold, italic) or click span over
+ * it. Lookups run on a plain
  * StringBuilder copy of the text; its indexes match the SpannableStringBuilder because neither
  * text is ever edited. Each style method returns this so calls chain, and builder() returns the
  * styled text.
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 /**
@@ -140,6 +142,9 @@
                         } else if (them == Theme.BACKGROUND) {
                             spannableStringBuilder.setSpan(new BackgroundColorSpan(count), start,
                                     end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else if (them == Theme.STYLE) {
+                            spannableStringBuilder.setSpan(new StyleSpan(count), start,
+                                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                     }
@@ -150,14 +155,26 @@
         return this;
     }
 
+    /**
+     * 设置字体样式
+     *
+     * @param style        Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     * @param spannableStr 需要设置的字符串
+     * @return
+     */
+    public SpannableText getStyleSpannable(int style, String... spannableStr) {
+        SpannableText.Theme.STYLE.setCount(style);
+        return getThemeSpannable(Theme.STYLE, spannableStr);
+    }
+
     public SpannableStringBuilder builder() {
         return spannableStringBuilder;
     }
 
 
     /**
-     * Each constant is one global slot that holds the last size or color set, not one value per
-     * SpannableText.
+     * Each constant is one global slot that holds the last size, color or style set, not one value
+     * per SpannableText.
      */
     private enum Theme {
         /** 设置字体大小 */
@@ -165,7 +182,9 @@
         /** 设置字体颜色 */
         COLOR(0),
         /** 设置背景颜色 */
-        BACKGROUND(0);
+        BACKGROUND(0),
+        /** 设置字体样式 */
+        STYLE(0);
         int count;
 
         Theme(int count) {
